Whenever a PDF reader is installed, the document goes straight to the default viewer. That holds even when the user set a default long ago and would rather pick a different app for this document. There is no way for the app to ask the user to choose a viewer each time.

Add an option, off by default, that shows the system chooser whenever more than one installed viewer accepts the PDF. With the option off, or with only one viewer installed, the document should open exactly as it does today. If no viewer is found, the existing fallback to the pinned reader package should still apply.

Today runIntent builds a content URI for the configured asset and asks isMoreThanOnePDFReaderInstalled whether any activity accepts the base PDF intent. If that returns true, openUsingGenericViewer starts the implicit intent. Otherwise openUsingAdobe pins the intent to the fixed reader package and offers the store prompt if that fails. The query uses MATCH_DEFAULT_ONLY, so the count covers exactly the activities that startActivity could resolve implicitly.

Despite its name, isMoreThanOnePDFReaderInstalled only answers "at least one". Its doc comment says so. So the code never actually tells one viewer apart from several. Because of that it cannot act differently when the user really has a choice. With several viewers and a default already chosen, the platform resolves the implicit intent to that default without asking, and the user has no way back to choosing from inside the app.

What I need is the number of matching activities, not just a yes or no. I plan to move the query into a method that returns the size of the match list, or 0 when the context is null or the list is null. isMoreThanOnePDFReaderInstalled then becomes a one-line delegation that checks for a count greater than 0. That keeps its name, its package-private visibility and its exact meaning for anything else in the package that probably calls it. I do not rename it or change it to mean "more than one". Both would quietly change what it returns for a single installed viewer.

The option is a private boolean, alwaysAskForReader, defaulting to false, with a public setter and getter. I prefer a field on the instance over a new parameter to runIntent. runIntent(Context) is public and is probably invoked generically for every item of this kind, so its signature has to stay as it is. A field leaves every existing call working with today's behaviour. I considered a string resource as the switch, but the resources live outside this class. Adding one would mean touching files I am not changing here.

Showing the chooser goes into its own method, openUsingChooser. It mirrors openUsingGenericViewer: it builds the same base intent through getBasePDFIntent, wraps it with Intent.createChooser and starts that. On ActivityNotFoundException it falls back to openUsingAdobe, just as the generic path does. Using the shared base intent matters because the comment on getBasePDFIntent promises that the query and every launch use the same intent. The activities the chooser lists are then the same ones that were counted. I copy the existing guard form from the sibling methods so the three launchers read alike. In runIntent the context has already been dereferenced before any of them is reached.

The chooser title is a constant, "Open PDF with". The file already writes its user-facing texts inline, such as the dialog title and the toast text. A private constant keeps that style while giving the string one place to live.

The routing in runIntent becomes three ways. If the option is set and the count is above 1, it opens the chooser. Otherwise, if the count is above 0, it uses the generic viewer as before. Otherwise it takes the fallback path. The comparison is strictly greater than 1 on purpose. A chooser with a single entry only adds a tap and gives the user nothing to decide, so with exactly one viewer the option has no effect.

Concretely: say two viewers are installed, one set as default, and the option is on. Today the count check yields true, openUsingGenericViewer starts the implicit intent, and the default viewer opens with no prompt. With the new lines readerCount is 2, the first branch is taken, and the chooser lists both viewers. Say instead one viewer is installed with the option on. Afterwards readerCount is 1, the first condition fails on 1 > 1, and the generic viewer opens it directly.

With the option off, nothing a caller sees changes. readerCount > 0 holds exactly when isMoreThanOnePDFReaderInstalled used to return true, because that method now is that same comparison. The else branch with the fallback is untouched. With zero viewers, both before and after, the code reaches openUsingAdobe. The pinned reader, if present, would itself have been counted by the query, so reaching that branch means it is most likely absent and the install prompt follows.

The comment above the routing in runIntent describes the decision. I reword it to mention the ask-each-time case, and I describe the fallback as the pinned reader package. The class doc comment also gets a sentence about the option, since it currently lists only the three stages. The doc comment on isMoreThanOnePDFReaderInstalled stays true as written and needs no change.

One edge case remains. Starting an activity from a context that is not an Activity needs a new-task flag, and the chooser inherits that requirement exactly as the generic launch does. I leave that as it is, because the existing launches behave the same way and changing it is a separate concern. The null match list is treated as a count of 0, as the old code treated it as false.

A test should pin down several things. The option defaults to off and the getter reflects the setter. countPDFReaders returns 0 for a null context and the list size otherwise. isMoreThanOnePDFReaderInstalled still returns true for a single match. Routing should be checked for counts of 0, 1 and 2 with the option both on and off. The chooser should appear only for a count of 2 with the option on. Every other combination should land where it lands today.

@@ -15,10 +15,37 @@
 /**
  * Opens one bundled PDF through the app's asset content provider. It prefers any installed viewer,
  * then falls back to the reader package com.adobe.reader, then offers an install prompt.
+ * When the option to always ask is set and several viewers are installed, the system chooser is
+ * shown every time instead of going straight to the default viewer.
  */
 public class Pdf4832 {
 
 	/**
+	 * Title of the chooser shown when the user is asked to pick a viewer.
+	 */
+	private static final String CHOOSER_TITLE = "Open PDF with";
+
+	/**
+	 * When true and more than one viewer accepts the document, runIntent shows the chooser
+	 * even if a default viewer has been set. Off by default.
+	 */
+	private boolean alwaysAskForReader = false;
+
+	/**
+	 * Sets whether runIntent asks the user to pick a viewer each time several are installed.
+	 */
+	public void setAlwaysAskForReader(boolean alwaysAsk) {
+		alwaysAskForReader = alwaysAsk;
+	}
+
+	/**
+	 * Returns whether runIntent asks the user to pick a viewer each time several are installed.
+	 */
+	public boolean isAlwaysAskForReader() {
+		return alwaysAskForReader;
+	}
+
+	/**
 	 * The query and every launch share this intent, so the activities that were checked are the
 	 * same ones that get started.
 	 */
@@ -36,7 +63,14 @@
 	 * Returns false when the context is null.
 	 */
 	boolean isMoreThanOnePDFReaderInstalled(Context c, Uri fileloc) {
-		boolean retval = false;
+		return countPDFReaders(c, fileloc) > 0;
+	}
+
+	/**
+	 * Returns how many activities accept the intent, or 0 when the context is null.
+	 */
+	int countPDFReaders(Context c, Uri fileloc) {
+		int count = 0;
 
 		if (c != null) {
 			Intent intent = getBasePDFIntent(fileloc);
@@ -44,12 +78,12 @@
 			// MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, which are the
 			// ones startActivity can resolve implicitly.
 			List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (matches != null && !matches.isEmpty()) {
-				retval = true;
-			}
-		}
-
-		return retval;
+			if (matches != null) {
+				count = matches.size();
+			}
+		}
+
+		return count;
 	}
 
 	void openUsingAdobe(Context c, Uri fileloc) {
@@ -130,12 +164,31 @@
 	}
 
 	/**
+	 * Launches the implicit intent wrapped in the system chooser, so the user picks a viewer even
+	 * when a default is set. If no activity takes it, control passes to openUsingAdobe.
+	 */
+	void openUsingChooser(Context c, Uri fileloc) {
+		if ((c != null) || (fileloc != null)) {
+			Intent intent = getBasePDFIntent(fileloc);
+			Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+
+			try {
+				c.startActivity(chooser);
+			} catch (ActivityNotFoundException exChooser) {
+				openUsingAdobe(c, fileloc);
+			}
+		}
+	}
+
+	/**
 	 * Opens the PDF asset named by this item's string resource.
 	 */
 	public void runIntent(Context c) {
 		/*
 		 * Use any installed PDF reader if one can handle
-		 * the document, otherwise fall back to Adobe Reader.
+		 * the document, asking the user to pick one when
+		 * several can and the always-ask option is set,
+		 * otherwise fall back to the pinned reader package.
 		 */
 		String pdf_filename = c.getApplicationContext().getResources().getString(R.string.Pdf4832_pdf);
 		// An empty resource string means no PDF is configured, and nothing is opened.
@@ -145,7 +198,12 @@
 			// Uri.parse splits the path.
 			Uri fullpathname = Uri.parse("content://com.mivorio.dev163508.app203833.provider.PDFAssetProvider/" + pdf_filename);
 			
-			if (isMoreThanOnePDFReaderInstalled(c, fullpathname)) {
+			int readerCount = countPDFReaders(c, fullpathname);
+
+			if (alwaysAskForReader && readerCount > 1) {
+				// Several PDF readers are available and the user wants to pick each time
+				openUsingChooser(c, fullpathname);
+			} else if (readerCount > 0) {
 				// A PDF reader is available, so use the generic viewer method
 				openUsingGenericViewer(c, fullpathname);
 			} else {
